The punch dialog takes its type as a bare int. Nothing tells the compiler or lint which values make sense. Some callers pass literals like 2 or 6, and an unknown number silently gives a half-filled dialog. The type also is not stable: show() rewrites the stored type when the ensure flag is set. After that, the dialog shows the converted type even if setEnsure(false) is called later. The dialog type should be a checked value, and it should stay as given. The ensure conversion should follow the flag's current value on each show().

The dialog type is a plain int. The class offers seven public constants, DIALOG_QUICK through DIALOG_USER_UNSIGN, numbered 1 to 7. The constructor accepts any int and passes it to init, which stores it in the type field. That field is declared in one line together with width and height. The only guard against a wrong value is the comment over the constants: a number outside 1–7 matches no case in show(), so the dialog keeps the default icon, the info block and whatever text the layout has. That is documentation, not a check, and the program already works around it. Callers build the dialog with literal numbers such as new PunchDialog(activity, 4) or PunchDialog(context, 6) rather than with the named constants.

The second weakness is in show(). When isEnsure is true, show() assigns DIALOG_NORMAL_OFF or DIALOG_NORMAL_ON back into the type field for early and late. The comment there admits the consequence: the conversion persists into later show() calls, even after setEnsure(false). The dialog thus uses one field for two things, the type the caller asked for and the type the last show() happened to display, and only the second survives.

The standard Android answer for a set of int constants that must stay ints is an @IntDef annotation with source retention. The constants stay public static final ints with the same values, so every existing caller compiles as before and nothing at runtime changes. Lint can then check each place that passes a type. Annotating the constructor parameter and the field with the new annotation type names the allowed values at the point where they matter. The annotation type is public and nested in the class, so callers that keep a type in their own variable can annotate it too.

I considered turning the constants into a Java enum, which a type-safety cleanup might suggest. That would break every caller that passes a number today. The seven constants are public API used from several places, including Kotlin code, so an enum would force a change across the program for little gain over @IntDef. The annotation keeps the int representation and still gives a checked set of values.

For the second weakness, the natural fix is to stop writing into type at all. The field can then be final and assigned once in the constructor. For that, the assignment moves out of init into the constructor, and init loses its parameter. init is private, so no caller depends on its signature. The rest of init, the width default, the inflation and the view lookups, stays unchanged.

The ensure conversion moves into a small private method that returns the type to display. If isEnsure is set and type is DIALOG_EARLY it returns DIALOG_NORMAL_OFF, if type is DIALOG_LATE it returns DIALOG_NORMAL_ON, and otherwise it returns type. show() stores that in a local annotated with the same annotation and switches on the local. The mapping is the same as before for a single call. The difference is that it is computed fresh from the current isEnsure each time, not baked into the field.

I could instead have kept the mutation and simply reset type inside setEnsure(false). That needs a second field holding the original type, and it still leaves show() with a side effect on state that a reader has to track. A pure function of type and isEnsure is simpler to reason about, and it makes the final modifier possible, which documents the guarantee in the declaration itself.

A concrete case shows the difference. Take a dialog built with type 4, DIALOG_LATE. The caller calls setEnsure(true) and show(). Today the title becomes 打卡成功 with the slogan 把握今日，力赴未来~, and type now holds 2. If the same dialog then gets setEnsure(false) and show() again, today it still shows 打卡成功, because type is 2. With the new lines, the first show() gives the same 打卡成功. The second one computes the type again from the unchanged 4 and shows 你迟到了~ with 追赶分秒，不负努力~. A dialog built with 5, DIALOG_EARLY, and shown once with the flag set gives 打卡成功 and 一生很短，但每天可以很长~ both before and after the change.

Only the repeated-show path changes what users see. The code that applies the ensure flag builds a new dialog for each punch and, as far as I can tell, shows it once, so it should see no difference. The other call sites never set the flag. Still, the task names the change, because a caller that reuses a dialog would notice it.

Edge cases. Types 1, 2, 3, 6 and 7 pass through the new method untouched whatever isEnsure holds, exactly as the old if-chain left them. A value outside 1–7 can still reach show() at runtime if someone suppresses the lint warning or passes a computed int. The switch then matches nothing, as before, and the default view state set just above it stays. I rewrite the comment over the constants to say so: lint reports values outside the set, and a stray value that gets through still falls through the switch with the default icon and info block. The comment in show() about the ensure flag persisting becomes false, so I replace it with one saying the conversion is applied to a local copy.

A separate wrinkle: callers that pass literal numbers will probably start getting WrongConstant reports from lint once the parameter is annotated. That is the intended effect. It should point those callers toward the named constants, but it is not something this class can fix, and the code still compiles. Whether the build treats that lint issue as fatal still has to be checked in the module's lint setup. By default it is an error-level check, not a fatal one.

The imports grow by androidx.annotation.IntDef, plus java.lang.annotation.Retention and RetentionPolicy for the source retention. The androidx annotation library probably comes in with appcompat, which the class already uses for AlertDialog. The IntDef lists all seven constants. I also give each constant a one-line comment saying what it displays, so someone reading the annotation's value list can tell them apart without reading the switch.

A test for this class should pin down the repeated-show behaviour. Build a dialog with DIALOG_LATE, show it with ensure on, then with ensure off, and check that tvSuccess reads 打卡成功 and then 你迟到了~. A second case should check that DIALOG_EARLY with ensure on still shows 打卡成功 with the normal-off slogan, so the mapping itself is unchanged. A third should check that DIALOG_QUICK ignores the flag and keeps the quick icon. A lint check, or a code review, should confirm that the annotation is on the constructor parameter so unannotated literals are reported.

Everything else stays as it is: the score formatting and colours, the time placeholder, the width default of five sixths of the screen, and the window sizing after dialog.show().

@@ -16,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.Group;
 
 import com.dalvedor.module.sdk.ui.DisplayUtil;
 import com.dalvedor.module_common.utils.FormatUtils;
 import com.dalvedor.soft.android.Presentation.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PunchDialog {
     private Context context;
@@ -33,22 +37,40 @@
     private String time;
     private boolean isEnsure;
     private double score;
+    /** Quick punch, titled 极速打卡成功 with the quick icon beside the title. */
+    public static final int DIALOG_QUICK=1;
+    /** Normal clock-in, titled 打卡成功. */
+    public static final int DIALOG_NORMAL_ON=2;
+    /** Normal clock-out, titled 打卡成功. */
+    public static final int DIALOG_NORMAL_OFF=3;
+    /** Late clock-in, shown as DIALOG_NORMAL_ON when the ensure flag is set. */
+    public static final int DIALOG_LATE=4;
+    /** Early clock-out, shown as DIALOG_NORMAL_OFF when the ensure flag is set. */
+    public static final int DIALOG_EARLY=5;
+    /** Unsigned notice, keeping the layout's own message text. */
+    public static final int DIALOG_UNSIGN=6;
+    /** Unsigned notice telling the user that no attendance rule is set up. */
+    public static final int DIALOG_USER_UNSIGN=7;
+
     /**
-     * A type outside 1–7 matches no case in show(). The dialog then keeps the default icon and
-     * info block and the layout's own text.
+     * The dialog types accepted by the constructor. Lint reports any int that is not one of the
+     * DIALOG_ constants. A value outside 1–7 that still reaches show(), for example through a
+     * suppressed warning, matches no case there. The dialog then keeps the default icon and info
+     * block and the layout's own text.
      */
-    public static final int DIALOG_QUICK=1;
-    public static final int DIALOG_NORMAL_ON=2;
-    public static final int DIALOG_NORMAL_OFF=3;
-    public static final int DIALOG_LATE=4;
-    public static final int DIALOG_EARLY=5;
-    public static final int DIALOG_UNSIGN=6;
-    public static final int DIALOG_USER_UNSIGN=7;
-
-    private int width,height,type;
-    public PunchDialog(Context context,int type) {
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DIALOG_QUICK,DIALOG_NORMAL_ON,DIALOG_NORMAL_OFF,DIALOG_LATE,DIALOG_EARLY,
+            DIALOG_UNSIGN,DIALOG_USER_UNSIGN})
+    public @interface DialogType {}
+
+    private int width,height;
+    /** The type given to the constructor. show() never changes it. */
+    @DialogType
+    private final int type;
+    public PunchDialog(Context context,@DialogType int type) {
         this.context=context;
-        init(type);
+        this.type=type;
+        init();
     }
 
     public PunchDialog setWidth(int width) {
@@ -66,8 +88,7 @@
         return this;
     }
 
-    private void init(int type){
-        this.type=type;
+    private void init(){
         // The default width is five sixths of the screen width, so 1080 px gives 900 px. The
         // height wraps its content, and both values can be changed with setWidth and setHeight.
         width= DisplayUtil.getScreenWidth(context)*5/6;
@@ -109,6 +130,19 @@
         tvSlogan.setText(slogan);
     }
 
+    /**
+     * With the ensure flag set, early is shown as normal-off and late as normal-on. Every other
+     * type is shown as it is.
+     */
+    @DialogType
+    private int resolveShownType(){
+        if (isEnsure){
+            if (type==DIALOG_EARLY)return DIALOG_NORMAL_OFF;
+            if (type==DIALOG_LATE)return DIALOG_NORMAL_ON;
+        }
+        return type;
+    }
+
     public void show(){
         // An empty time is replaced by a fixed prompt text. Because it is stored in the field, the
         // prompt stays for later show() calls.
@@ -137,15 +171,11 @@
         llInfo.setVisibility(View.VISIBLE);
         groupUnsign.setVisibility(View.GONE);
         ivIcon.setImageResource(R.drawable.bg_punch_dialog);
-        // With the ensure flag set, early becomes normal-off and late becomes normal-on. The type
-        // field itself is overwritten, so the change persists into later show() calls even after
-        // setEnsure(false).
-        if (isEnsure){
-            if (type==DIALOG_EARLY)type=DIALOG_NORMAL_OFF;
-            else if (type==DIALOG_LATE)type=DIALOG_NORMAL_ON;
-        }
-
-        switch (type){
+        // The ensure flag is applied to a local copy, so type keeps the constructor's value and
+        // each show() follows the current setEnsure() setting.
+        @DialogType int shownType=resolveShownType();
+
+        switch (shownType){
             // Unlike DIALOG_USER_UNSIGN, this case sets no message, so tvUnsignMsg shows whatever
             // text it already has.
             case DIALOG_UNSIGN:
